Replies whose data field is malformed fail in three different ways. A missing field raises JSONException. Data shorter than the signed prefix raises StringIndexOutOfBoundsException. Text that Base64 cannot decode raises IllegalArgumentException. Callers that handle JSONException get unchecked exceptions for the other two. On top of that, a signed reply that fails to decode still replaces the sign held on the shared instance, so getSign can report the sign of a reply that was never used.

Every malformed data value should surface as a JSONException with a clear message. Only a successfully decoded signed reply should update the stored sign.

Both decoding methods hand the data string straight to Base64.decode. parseBase64Response first cuts characters 20 to 27 out of values longer than 28 characters. decodeSignedData first drops the first 10 characters. Only the JSONObject constructor and the two getString calls can fail with the checked JSONException that the method signatures declare. The substring in decodeSignedData throws StringIndexOutOfBoundsException when data has fewer than 10 characters. Base64.decode throws IllegalArgumentException when the text cannot be decoded, for example a truncated value that leaves a single character at the end. The request code probably catches JSONException around these calls and treats it as a bad reply. The other two exceptions slip past that as unchecked failures.

The second weakness is the order in decodeSignedData. setSign runs before data is even read, so a reply with a valid sign and broken data still overwrites the sign on the shared instance. The file header and the inline comment already say that the last sign read is what getSign returns. That is exactly the trouble: "read" is not the same as "used".

I want one consistent failure mode. Anything wrong with the data field becomes a JSONException with a message saying what was wrong, and the sign is committed only after the bytes have been produced. I will keep reading the sign first, into a local. A reply missing both fields then still fails on sign before data, as the comment promises. Once decoding succeeds, the local goes through setSign. Callers that never hit an error see no difference: the same bytes come back and getSign gives the same value.

For the Base64 failures I will write one private helper that wraps Base64.decode and rethrows IllegalArgumentException as JSONException, attaching the original through initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer Android levels, while the one-argument form works everywhere. Both methods call the helper. The String overload of Base64.decode encodes the string to bytes itself, so parseBase64Response no longer needs its explicit getBytes call, and the decoded bytes are the same.

The length check in decodeSignedData must read its bound exactly. A 10-character value currently yields an empty substring and decodes to an empty array, so that has to stay legal. Only lengths below 10 fail. The magic numbers 10, 20 and 28 appear in both code and comments. I will give them named constants so the guard, the substring and the message cannot drift apart. Their values, and so the wire layout the server relies on, stay untouched. The short-value branch in parseBase64Response keeps its TextUtils.isEmpty and greater-than-28 test unchanged. An empty data string still decodes to an empty string and reaches JsonUtils.fromJson exactly as before.

Take a signed reply whose data is "0123456". Today it throws StringIndexOutOfBoundsException after the sign has already been stored. Afterwards it throws JSONException with "data has 7 characters, expected at least 10", and the previous sign remains. Data of "0123456789QUJDR" leaves "QUJDR" after the prefix. Today that ends in IllegalArgumentException from Base64.decode. Afterwards it is a JSONException starting "data is not valid Base64:", with the original exception as its cause, and again the sign is untouched. Data of "0123456789QUJD" decodes to the three bytes for "ABC" under both versions and stores the reply's sign.

The comments need mending. The header must mention that malformed data is reported as JSONException and that the stored sign comes from the last successful decode. The comment above setSign in decodeSignedData and the one about short data throwing StringIndexOutOfBoundsException become false, so both get rewritten. The parseBase64Response comment gains a note about invalid Base64. Nothing outside this class has to change. The method signatures already declare JSONException, and the return types are the same.

A test, run where android.util.Base64 is available, should pin down several cases. A 9-character signed data value must throw JSONException, and a 10-character one must return an empty array. After a successful decode followed by a failing one, getSign must return the first reply's sign. A missing sign must still fail before data is looked at. In parseBase64Response, a value like "QUJDR" must raise JSONException with an IllegalArgumentException cause. A valid 40-character value must still lose its characters 20 to 27 before decoding.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON reply's data field into objects or bytes: plain text goes straight to
- * JsonUtils.fromJson, while Base64 text is trimmed and decoded first. One lazily created instance
- * is shared, and decodeSignedData leaves the last sign it read there for getSign.
+ * JsonUtils.fromJson, while Base64 text is trimmed and decoded first. Data that is too short or
+ * not valid Base64 is reported as a JSONException, like a missing field. One lazily created
+ * instance is shared, and decodeSignedData leaves there, for getSign, the sign of the last reply
+ * it decoded successfully.
  */
 package com.talvotra.sdk.adlibrary;
 
@@ -13,6 +15,11 @@
 
 public class ResponseParser {
     private static final String TAG = "com.talvotra.sdk.adlibrary.ad";
+    // Layout of the data field: Base64 replies skip the characters from SKIPPED_START up to
+    // SKIPPED_END, and signed replies start with a prefix of SIGNED_PREFIX_LENGTH characters.
+    private static final int SKIPPED_START = 20;
+    private static final int SKIPPED_END = 28;
+    private static final int SIGNED_PREFIX_LENGTH = 10;
     private static ResponseParser instance = null;
     private String payload;
     private int errorCode;
@@ -48,24 +55,40 @@
         String sourceStr = map.getString("data");
         // Data longer than 28 characters loses the 8 characters at positions 20 to 27 before
         // decoding, so a 40-character value becomes 32 characters; shorter values are decoded
-        // unchanged.
-        if (!TextUtils.isEmpty(sourceStr) && sourceStr.length() > 28) {
-            sourceStr = sourceStr.substring(0, 20) + sourceStr.substring(28);
+        // unchanged. Text that is not valid Base64 throws JSONException.
+        if (!TextUtils.isEmpty(sourceStr) && sourceStr.length() > SKIPPED_END) {
+            sourceStr = sourceStr.substring(0, SKIPPED_START) + sourceStr.substring(SKIPPED_END);
         }
-        return JsonUtils.fromJson(new String(Base64.decode(sourceStr.getBytes(), Base64.DEFAULT)), dataClass);
+        byte[] decoded = decodeBase64(sourceStr);
+        return JsonUtils.fromJson(new String(decoded), dataClass);
     }
 
     public byte[] decodeSignedData(String jsonString) throws JSONException {
         JSONObject map = new JSONObject(jsonString);
-        // Stored on the shared instance, so a later call overwrites it; a missing sign throws
-        // JSONException before data is read.
-        setSign(map.getString("sign"));
+        // Stored on the shared instance only once data decodes, so a failing reply keeps the
+        // previous sign; a missing sign throws JSONException before data is read.
+        String replySign = map.getString("sign");
         String sourceStr = map.getString("data");
         HttpClient.logDebug(TAG, "sourceStr=>" + sourceStr);
-        // Drops the first 10 characters; data shorter than 10 characters throws
-        // StringIndexOutOfBoundsException.
-        String substr = sourceStr.substring(10);
+        // Drops the first 10 characters; data shorter than 10 characters throws JSONException.
+        if (sourceStr.length() < SIGNED_PREFIX_LENGTH) {
+            throw new JSONException("data has " + sourceStr.length() + " characters, expected at least "
+                    + SIGNED_PREFIX_LENGTH);
+        }
+        String substr = sourceStr.substring(SIGNED_PREFIX_LENGTH);
         HttpClient.logDebug(TAG, "substr:=>" + substr);
-        return Base64.decode(substr, Base64.DEFAULT);
+        byte[] decoded = decodeBase64(substr);
+        setSign(replySign);
+        return decoded;
+    }
+
+    private static byte[] decodeBase64(String source) throws JSONException {
+        try {
+            return Base64.decode(source, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            JSONException error = new JSONException("data is not valid Base64: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 }
